A swipe always ends at the point it was given, so when the actor it is aimed at moves before or while it is shown, it strikes empty space. Let game code optionally have the far end stay with a chosen actor; swipes without that choice must look as they do now.

The effect holds its geometry as plain numbers: startX, startY, endX, endY, dx, dy and length. Painting only begins once lifetime is negative, and nothing at the top of paint refreshes those numbers first. A swipe that waits out a positive lifetime therefore appears at wherever its target was earlier, and one already on screen stays put while the target walks away. The cause is that the effect keeps no link to an actor.

I want an opt-in call that ties the far end to an actor and remembers the present offset between them. Always snapping to the actor's own x and y would be simpler, but the end may sit deliberately above or beside that position, and it would jump on attachment. Keeping the offset suits any swipe, however it was built. I refresh inside the visible branch of paint, because that is where stale numbers matter, and it holds whichever method steps the effect. The price is that endX and endY are only current as of the last visible paint, which seems acceptable for a purely visual effect.

Take a start of (40, 60), an end of (100, 60) and an actor at (100, 88). The offset is (0, -28). If the actor moves to (112, 88), today the end stays at (100, 60) with dx 60. With the actor followed, the next visible paint puts the end at (112, 60) with dx 72 and dy 0. Painting again without movement gives the same values, since the end is derived from the actor and not accumulated.

length has to be recomputed along with dx and dy, because the branch just below uses it to choose how the line is thickened; a swipe that turns steep would otherwise be widened the wrong way. The start stays fixed. An actor that stops moving simply leaves the end at its last position. A test should pin the example above, the unchanged fields while lifetime is still zero or more, and an effect with no followed actor keeping its end and dx.

@@ -16,6 +16,10 @@
      public int startY;
      public int delay;
      public int lifetime = SwipeEffect.constants[0];
+     // actor the far end stays with, or null when the end is fixed
+     private Actor followed;
+     private int followOffsetX;
+     private int followOffsetY;
      private static int[] constants;
 
 
@@ -39,8 +43,22 @@
         }
     }
     
+    // keeps the far end at its present offset from the actor, wherever the actor goes
+    public final void followWithEnd(final Actor actor) {
+        this.followed = actor;
+        this.followOffsetX = this.endX - actor.x;
+        this.followOffsetY = this.endY - actor.y;
+    }
+    
     public final void paint(final Graphics graphics) {
         if (isNegative(this.lifetime)) {
+            if (this.followed != null) {
+                this.endX = this.followed.x + this.followOffsetX;
+                this.endY = this.followed.y + this.followOffsetY;
+                this.dx = this.endX - this.startX;
+                this.dy = this.endY - this.startY;
+                this.length = FixedMath.distance(this.dx, this.dy);
+            }
             // steep lines are thickened sideways, the others up and down
             if (isGreater(this.length, SwipeEffect.constants[16]) && !isGreaterOrEqual(this.length, SwipeEffect.constants[17])
                     || isGreater(this.length, SwipeEffect.constants[18]) && isLess(this.length, SwipeEffect.constants[19])) {
